The relay dialog always opens on the "my task" tab. A caller that wants the user to land straight on the relay tasks has no way to ask for that. The dialog also forgets which tab the user was on when it is recreated, for example after a rotation. The child fragment for the relay tab is restored but hidden, and the user is dropped back on "my task". The caller should be able to choose the starting tab, and the tab the user picked should survive recreation. Existing callers that build the dialog plainly should keep opening on "my task".

Today the starting tab is fixed in `findView`. After it wires both buttons, it calls `mMyTaskBtn.performClick()`, and the comment says this is a simulated press so the dialog opens on the my-task tab through `onClick`. `onActivityCreated` runs `findView` last, after it sizes the window. Nothing reads `savedInstanceState` or the fragment arguments, so every creation of the dialog behaves the same way.

The recreation path shows the gap clearly. Suppose the user switches to the relay tab and rotates the screen. The child fragment manager brings back both children under the tags "mytask" and "relaytask". `fragmentList` and `currentButton` start empty again because they are plain fields. `onActivityCreated` then runs `findView`, which presses the my-task button. In `onClick` the loop over the two tags collects both restored fragments into `fragmentList` and hides them. The my-task branch finds "mytask" already present and shows it. The user ends up on "my task" with the relay fragment hidden, even though they had chosen relay. The comment inside `onClick` shows the code already knows about restored children. It only lacks a record of which one was visible.

There is a matching gap for callers. A screen that offers "open relay tasks" would want the dialog to open there. The only way today is to reach into the dialog after it is shown and click a button, which depends on view timing.

I want one decision point that says which tab to open first. The saved state wins, so recreation keeps what the user last chose. Next come the arguments, so a caller can ask for a tab. Last is the my-task tab, which is what happens today. A private `resolveInitialTab(Bundle)` gives that order in one place. `onActivityCreated` stores its result in a new field, `mCurrentTab`, just before calling `findView`. `findView` then presses the relay button when `mCurrentTab` is the relay tag, and the my-task button otherwise. The tab is still selected by pressing its button, so the hide/show logic and the button enabling in `onClick` stay the single path that switches tabs. The first selection does not need its own copy of that logic.

I also considered showing the right child fragment directly in `onActivityCreated` and leaving the press alone. That would duplicate the show/add branches and skip the `setEnabled(false)` that marks the current tab, so the pressed-button look would drift from the visible fragment. Routing through `performClick` avoids that. It also keeps the existing comment about `getView()` true: `findView` still runs last.

The record of the current tab has to be kept up to date, so each case in the `onClick` switch sets `mCurrentTab` to its tag. `onSaveInstanceState` writes that tag into the outgoing bundle under a private key, and only when it is non-null. If the dialog is saved before any tab was ever pressed, nothing is written, and the next creation falls back to the arguments. That seems right: the caller's request should still hold if the user never chose anything. Once the user has pressed a tab, the saved value takes precedence over the argument. So a dialog opened on relay by the caller, where the user then switched to my-task, comes back on my-task after rotation.

I save the tag string, not the button's view id. The tags are what the child fragment manager already uses to find the restored fragments, so one vocabulary covers both the restored fragments and the remembered tab. The values "mytask" and "relaytask" must not change. Child fragments saved under those tags by an older instance are looked up by them in the restore loop and in both switch cases. I move them into public constants `TAB_MY_TASK` and `TAB_RELAY_TASK` and use those constants in the loop and in the switch. That way the string written into saved state cannot drift from the tag used to add the fragment. Callers can also pass the same constants as the initial tab.

For callers I add a static `newInstance(String initialTab)` that puts the value into the arguments under a public key, `ARG_INITIAL_TAB`. This is the usual way to give a fragment construction parameters, because the arguments bundle survives recreation along with the fragment. The plain constructor stays. A dialog built with `new RelayFmDialog()` has null arguments, `resolveInitialTab` finds no saved value and no argument, and it returns the my-task tag. That is the behaviour today. The method checks `getArguments() != null` before reading, since the plain constructor never sets them.

Unknown values need a defined result. `resolveInitialTab` returns the relay tag only when the value equals `TAB_RELAY_TASK`, and returns `TAB_MY_TASK` for everything else, including null and typos. So `newInstance("foo")` opens on my-task, not on an empty content area. The branch in `findView` uses the same equality test, so `findView` still presses the my-task button if some other code calls it while `mCurrentTab` is unset. That method is public, and I keep its signature and its no-argument form unchanged.

Two concrete cases show the difference. First, the user is on relay and rotates. Today: `findView` presses my-task, both restored fragments are hidden, "mytask" is shown, and the my-task button is disabled. With the change: the saved bundle holds "relaytask", `resolveInitialTab` returns it, `findView` presses the relay button, and `onClick` hides both restored fragments. The relay branch finds "relaytask" present and shows it, and the relay button is disabled. Second, a caller uses `newInstance(RelayFmDialog.TAB_RELAY_TASK)` on a fresh open. There is no saved state, the argument gives relay, the relay branch finds no "relaytask" fragment, adds a new `MallExchangeFrament` under that tag, and records it in `fragmentList`. The my-task child is never created until the user presses that button. Today the same dialog would have created the `Game_Fragment` first.

One subtlety is that `performClick` is called on freshly inflated buttons. After recreation the views are new, so both buttons are enabled and `currentButton` is null. The "re-enable previous button" check in `onClick` therefore does nothing on the first press, as it does today.

The header comment describes the dialog as always wiring the buttons after sizing, and it names the two tags. I extend it to say that the opening tab comes from saved state, then the arguments, then defaults to my-task. The comment in `findView` that speaks of opening "on the my-task tab" becomes false and is reworded.

A test should pin down the order of precedence. A saved "relaytask" beats an argument of "mytask". An argument is used when nothing is saved. No arguments and no state give my-task, and an unrecognised argument also gives my-task. On a device or Robolectric test, it should check that after recreation with relay selected the relay fragment is visible, the my-task fragment is hidden, and the relay button is disabled. Saving before any press should leave the bundle without the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose two buttons act as tabs over two child fragments, kept under the tags
  * "mytask" and "relaytask". onAttach keeps the host activity. onActivityCreated sizes the window
- * from the screen width and then wires the buttons. Each click hides every known child, then shows
+ * from the screen width and then wires the buttons, opening on the tab saved before recreation,
+ * else the tab named in the arguments (see newInstance), else the my-task tab. The current tab is
+ * written to the saved state. Each click hides every known child, then shows
  * the pressed tab's fragment, adding it only the first time. The pressed button stays disabled to
  * mark the current tab.
  */
@@ -31,9 +33,35 @@
 
 public class RelayFmDialog extends DialogFragment implements View.OnClickListener {
 
+	/** Argument key naming the tab to open first; see {@link #newInstance(String)}. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Tag of the my-task tab; also accepted as the initial tab. */
+	public static final String TAB_MY_TASK = "mytask";
+
+	/** Tag of the relay-task tab; also accepted as the initial tab. */
+	public static final String TAB_RELAY_TASK = "relaytask";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private Window mMainView;
 
 	private FragmentActivity mFragmentActivity;
+
+	// Tag of the tab shown now, or null before the first click.
+	private String mCurrentTab;
+
+	/**
+	 * Creates a dialog that opens on the given tab. Unknown or null values open the my-task tab,
+	 * as a dialog built with the no-argument constructor does.
+	 */
+	public static RelayFmDialog newInstance(String initialTab) {
+		RelayFmDialog dialog = new RelayFmDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +103,7 @@
 
 		// findView reads getView(), which is set only once onCreateView has returned, so it runs
 		// last here.
+		mCurrentTab = resolveInitialTab(savedInstanceState);
 		findView();
 	}
 
@@ -88,8 +117,38 @@
 
 		mMyTaskBtn.setOnClickListener(this);
 		mRelayTask.setOnClickListener(this);
-		// Simulated press, so the dialog opens on the my-task tab through onClick.
-		mMyTaskBtn.performClick();
+		// Simulated press, so the dialog opens on the chosen tab through onClick.
+		if (TAB_RELAY_TASK.equals(mCurrentTab)) {
+			mRelayTask.performClick();
+		} else {
+			mMyTaskBtn.performClick();
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation, else the one from the arguments,
+	 * else the my-task tab.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tab == null && getArguments() != null) {
+			tab = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		if (TAB_RELAY_TASK.equals(tab)) {
+			return TAB_RELAY_TASK;
+		}
+		return TAB_MY_TASK;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	private View currentButton;
@@ -105,7 +164,7 @@
 		// After recreation fragmentList starts empty while the child manager may still hold
 		// fragments restored under these tags. Collecting them here lets the loop below hide them
 		// too.
-		for (String tag : new String[] { "mytask", "relaytask" }) {
+		for (String tag : new String[] { TAB_MY_TASK, TAB_RELAY_TASK }) {
 			Fragment restored = fm.findFragmentByTag(tag);
 			if (restored != null && !fragmentList.contains(restored)) {
 				fragmentList.add(restored);
@@ -131,26 +190,28 @@
 
 		switch (arg0.getId()) {
 		case R.id.btn_mytask:// 我的任务
-			if (fm.findFragmentByTag("mytask") == null) {
+			mCurrentTab = TAB_MY_TASK;
+			if (fm.findFragmentByTag(TAB_MY_TASK) == null) {
 
 				Game_Fragment mALL = new Game_Fragment();
-				ft.add(R.id.flcontent, mALL, "mytask");
+				ft.add(R.id.flcontent, mALL, TAB_MY_TASK);
 				fragmentList.add(mALL);
 				ft.commit();
 			} else {
-				ft.show(fm.findFragmentByTag("mytask"));
+				ft.show(fm.findFragmentByTag(TAB_MY_TASK));
 				ft.commit();
 			}
 
 			break;
 		case R.id.btn_relaytask:// 中转任务
-			if (fm.findFragmentByTag("relaytask") == null) {
+			mCurrentTab = TAB_RELAY_TASK;
+			if (fm.findFragmentByTag(TAB_RELAY_TASK) == null) {
 				MallExchangeFrament mExchange = new MallExchangeFrament();
-				ft.add(R.id.flcontent, mExchange, "relaytask");
+				ft.add(R.id.flcontent, mExchange, TAB_RELAY_TASK);
 				fragmentList.add(mExchange);
 				ft.commit();
 			} else {
-				ft.show(fm.findFragmentByTag("relaytask"));
+				ft.show(fm.findFragmentByTag(TAB_RELAY_TASK));
 				ft.commit();
 			}
 
